The converter tests check each sun time in only one direction: the stored sample checks sunrise but not sunset, and the public sample checks the "pm" sunset but not the "am" sunrise. The first forecast day is never read back by index in either sample. The missing times and day 0 should be covered, so that a wrong hour, a missing padding zero or an off-by-one day lookup makes the tests fail.

Today the stored-sample test reads sunrise from 20700 seconds and expects "05:45". It reads the daily high and low and the rain text only for index 1. The public-sample test turns the "8:28 pm" sunset into "20:28" and reads the daily high and low for index 1 as well. So the sunset path for seconds-after-midnight is unchecked, and so is the "am" path for the public clock strings. Index 0 of the daily forecasts is never asked for. A helper that shifts the daily index by one, or that drops the padding zero for morning hours in the public form, would still pass every assertion.

I want to add cases, not a new test method. Both samples already contain the values I need: sunset is 73800 in the stored sample, and sunrise is "5:25 am" in the public one. Each sample also has a first daily entry. A separate method would have to repeat the storage round trip or the conversion for no gain. I also keep to the Celsius and 24-hour setup that setUp fixes. Checking other units would need setting values this class does not use yet, and the expected strings would then rest on guesses.

The expected values follow from the samples. 73800 seconds is 20.5 hours, so the 24-hour clock should show "20:30". The first stored daily entry has high 86 and low 68, which are exactly 30°C and 20°C. That gives "30° / 20°", the same as getHighLowTemperature already gives. Its precipitation probability is 0, so its rain text should be "0%", following the stated rule that the text is the probability with a percent sign. On the public side, "5:25 am" should come out as "05:25". The stored sunrise is padded to "05:45", and the public times probably end up in the same formatter, so padding is what I expect. The first public forecast is 88/70. The existing comment already says the day's 88/70 give 31/21 for the current high and low, so getDailyHighLow(0) should also give "31° / 21°".

The day-0 rain check also covers an edge case. A probability of 0 could be wrongly shown as an empty string or a dash, and "0%" pins that down. The morning sunrise covers the half of the 12-to-24 conversion where the hour stays the same. Midnight and noon are not in these samples. I will not invent new sample data just to reach them.

Nothing outside the two test methods changes, and no existing assertion is loosened. I add the new lines next to their neighbours: each sun time beside the other, and day 0 beside day 1. Each gets a short comment in the style of the surrounding ones that gives the arithmetic behind the expected string.

@@ -91,12 +91,18 @@
         assertEquals("64%", helper.getHumidity());
         // Sunrise at 20700 s is 5 h 45 min after midnight.
         assertEquals("05:45", helper.getSunRise());
+        // Sunset at 73800 s is 20 h 30 min after midnight, shown as is on the 24-hour clock.
+        assertEquals("20:30", helper.getSunSet());
         assertEquals("26°", helper.getHourlyTemperature(0));
         // For day index 1, 84.6°F is 29.2°C, shown as 29. The string "69" is 20.6°C, shown as 21,
         // so values are rounded, not cut.
         assertEquals("29° / 21°", helper.getDailyHighLow(1));
         // The rain text is the day's precipitation probability with a percent sign.
         assertEquals("60%", helper.getDailyRainfall(1));
+        // Day index 0 has the same 86/68 as the high and low above, and a probability of 0
+        // still gives a percent text.
+        assertEquals("30° / 20°", helper.getDailyHighLow(0));
+        assertEquals("0%", helper.getDailyRainfall(0));
 
         // Cutting the text at 200 characters leaves broken JSON, and reading it must give null
         // rather than throw.
@@ -126,6 +132,10 @@
         assertEquals("58%", helper.getHumidity());
         // The "8:28 pm" sunset is turned into 24-hour form.
         assertEquals("20:28", helper.getSunSet());
+        // The "5:25 am" sunrise keeps its hour and gets a leading zero, like the stored sample.
+        assertEquals("05:25", helper.getSunRise());
+        // Day index 0 is the forecast that gives the high and low above.
+        assertEquals("31° / 21°", helper.getDailyHighLow(0));
         assertEquals("29° / 21°", helper.getDailyHighLow(1));
         // Visibility, pressure and wind direction keep the raw numbers from the atmosphere and
         // wind strings, with no unit conversion.
